An order record keeps every field as raw text, so each screen that shows or pays an order has to work out for itself whether the order is paid, cancelled, paid online or picked up. It also has to compare against bare digits like "4" and parse the goods amount and delivery fee before adding them up. The record should answer those common questions itself, with named codes and numeric amounts. A blank or missing amount should count as zero. The JSON mapping and the existing getters must not change.

Today the class is a bag of String fields filled by Gson, with getters and setters that only hand the text back. The comments say as much: the header says that any arithmetic or comparison on the codes has to parse or compare strings. The getOzt comment says branching code must compare strings. The getOAmount comment says OAmount and OBZ must be parsed before they can be added into a total. So the class documents the burden on callers and does nothing to lift it.

That burden falls in several places. The status comment on Ozt lists eight codes, 0 to 7, from unconfirmed through returned. Ozffs is 0 for cash on delivery and 1 for online payment. Oshfs is 0 for delivery and 1 for pickup. A caller that wants to know whether an order is paid writes something like "4".equals(order.getOzt()), and the meaning of "4" lives only in a Chinese field comment. The program's tests already check raw JSON for "\"Ozt\":\"0\"" and pass amounts like "59.8" and "6.4" around as text. Each such spot repeats a magic digit or a parse.

I want the record to carry named constants for those codes and a few small helpers built on them. hasStatus compares Ozt against a given code. isPaid and isClosed name the common questions, where closed means cancelled, invalid or returned. isPayOnline and isPickup read Ozffs and Oshfs. For money I add getAmountValue, getDeliveryFeeValue and getTotalValue, which return BigDecimal. That means a new java.math import.

I could instead change the fields to int and BigDecimal and let Gson convert them. That would break every getter that callers use today and would change what Gson accepts from the server. A server that sends "" for an empty fee would then fail to parse. The existing lines that read getOID, getONO and getOaddress must keep getting Strings, and the field names must match the JSON keys exactly. So the text fields and their accessors stay untouched, and the new helpers sit beside them and read the same fields.

The constants are public static final Strings. Gson skips static fields by default, so they do not take part in the mapping, and Java serialization ignores statics as well. No new instance field appears, so the serialized shape of the record does not change. Adding public methods does shift the default computed serialVersionUID. These records are probably only handed between screens of the same build, so I accept that rather than pin a guessed value.

For amounts I choose BigDecimal over double. The values are prices like 59.8 and 6.4, and adding them as doubles invites results like 6.3999999. BigDecimal built from the text keeps the scale the server sent. Take OAmount "59.8" and OBZ "0". Today a caller gets two strings and must parse both. With the new lines getTotalValue gives 59.8. Take OAmount "9.90" and OBZ "5": the total is 14.90, keeping the two decimals of the larger scale.

Blank or missing amounts need a rule. The private toAmount helper treats null or whitespace-only text as BigDecimal.ZERO. That fits a missing delivery fee on a pickup order, and it trims surrounding spaces before parsing. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning zero, which would hide a bad response and show a wrong total. The javadoc says so, so callers know what to expect.

For status comparisons, hasStatus returns false when Ozt is null and trims before comparing. So " 4" from a sloppy server still reads as paid, and a record with no status is neither paid nor closed. isPayOnline and isPickup use the same null-and-trim handling for Ozffs and Oshfs. With Ozt "4", isPaid is true and isClosed is false. With Ozt "5", isPaid is false and isClosed is true. With Ozt null, both are false, where today a caller writing getOzt().equals("4") would throw.

The total deliberately means goods amount plus delivery fee only, as the existing getOAmount comment already frames it. Coupons in Osyyhq and points in Osyjf are left out. How those reduce a payment is decided elsewhere, probably by the server when the pay screen asks for the usable points. Folding them in here would make getTotalValue disagree with the amount passed to the pay screen. The javadoc on getTotalValue states what it adds.

The comments that the feature makes false must change. The header no longer says there is no logic between the getters. It now says the constants and helpers compare the codes and parse the amounts. The getOzt comment now points to hasStatus and the STATUS_ constants instead of saying branching code must compare strings. The getOAmount comment names the three value methods rather than telling callers to parse. The class javadoc about String fields stays true, since the new statics are Strings and are not serialized anyway.

The helpers go after the last setter and before the nested PayResultList, and the constants go at the top of the class. The parser is untouched: fromJson still builds the same DataList through the same TypeToken. ConfimOrderAcitivity's call and every getter the tests use return exactly what they return today. Nothing elsewhere has to change for this to work. Callers can move to the helpers one at a time.

A test should pin the following. isPaid is true only for "4", including with surrounding spaces. isClosed is true for "5", "6" and "7" and false for "0" through "4". Both are false when Ozt is null. isPayOnline and isPickup follow "1" in their fields. getTotalValue returns 59.8 for "59.8" and "0", and 59.8 when OBZ is null or blank. Non-numeric amount text throws NumberFormatException. A Gson round trip of a record should show no extra keys from the constants.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as the server sends it, every field a String, with plain getters and
- * setters and no logic between them. The nested PayResultList turns a JSON payload shaped as a
- * DataList into these records through Gson. Gson fills fields by reflection, so each field name
- * must match its JSON key exactly, including letter case. Status, payment and delivery codes
- * therefore arrive and stay as text, and any arithmetic or comparison on them has to parse or
- * compare strings.
+ * setters. The nested PayResultList turns a JSON payload shaped as a DataList into these records
+ * through Gson. Gson fills fields by reflection, so each field name must match its JSON key
+ * exactly, including letter case. Status, payment and delivery codes therefore arrive and stay
+ * as text; the static code constants and the helpers after the setters compare those codes and
+ * parse the amounts, so callers need not repeat bare digits or parsing. Gson skips the static
+ * constants, so they add nothing to the JSON mapping.
  */
 package com.xf.fruit.data;
 
@@ -12,12 +13,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields, so a whole record can go through Java serialization with
  * no custom handling.
  */
 public class PayResult implements Serializable{
+	
+	/**订单状态 Ozt*/
+	public static final String STATUS_UNCONFIRMED = "0";
+	public static final String STATUS_CONFIRMED = "1";
+	public static final String STATUS_UNPAID = "2";
+	public static final String STATUS_PART_PAID = "3";
+	public static final String STATUS_PAID = "4";
+	public static final String STATUS_CANCELLED = "5";
+	public static final String STATUS_INVALID = "6";
+	public static final String STATUS_RETURNED = "7";
+	/**支付方式 Ozffs*/
+	public static final String PAY_ON_DELIVERY = "0";
+	public static final String PAY_ONLINE = "1";
+	/**收货方式 Oshfs*/
+	public static final String SHIP_DELIVER = "0";
+	public static final String SHIP_PICKUP = "1";
 	
 	/**订单Id*/
 	private String OID;
@@ -93,8 +111,8 @@
 		OpayDate = opayDate;
 	}
 	/**
-	 * Returns the status code as text, for example "4" rather than the number 4, so code that
-	 * branches on it must compare strings.
+	 * Returns the status code as text, for example "4" rather than the number 4. hasStatus and
+	 * the STATUS_ constants compare it without repeating the literal digits.
 	 */
 	public String getOzt() {
 		return Ozt;
@@ -115,8 +133,9 @@
 		Ozffs = ozffs;
 	}
 	/**
-	 * Amounts are raw strings from the response, with no formatting or rounding applied here, so
-	 * OAmount and OBZ must be parsed before they can be added into a total.
+	 * Amounts are raw strings from the response, with no formatting or rounding applied here.
+	 * getAmountValue, getDeliveryFeeValue and getTotalValue parse OAmount and OBZ into
+	 * BigDecimal for arithmetic.
 	 */
 	public String getOAmount() {
 		return OAmount;
@@ -201,6 +220,48 @@
 	}
 	public void setOttnr(String ottnr) {
 		Ottnr = ottnr;
+	}
+	
+	/**
+	 * Compares the status code with one of the STATUS_ constants, ignoring surrounding spaces.
+	 * Returns false when Ozt is null.
+	 */
+	public boolean hasStatus(String status) {
+		return Ozt != null && Ozt.trim().equals(status);
+	}
+	public boolean isPaid() {
+		return hasStatus(STATUS_PAID);
+	}
+	/** True for cancelled, invalid and returned orders. */
+	public boolean isClosed() {
+		return hasStatus(STATUS_CANCELLED) || hasStatus(STATUS_INVALID) || hasStatus(STATUS_RETURNED);
+	}
+	public boolean isPayOnline() {
+		return Ozffs != null && PAY_ONLINE.equals(Ozffs.trim());
+	}
+	public boolean isPickup() {
+		return Oshfs != null && SHIP_PICKUP.equals(Oshfs.trim());
+	}
+	/**
+	 * Goods amount as a number. Null or blank text counts as zero; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getAmountValue() {
+		return toAmount(OAmount);
+	}
+	/** Delivery fee as a number, parsed like getAmountValue. */
+	public BigDecimal getDeliveryFeeValue() {
+		return toAmount(OBZ);
+	}
+	/** Goods amount plus delivery fee; coupons and points are not taken off here. */
+	public BigDecimal getTotalValue() {
+		return getAmountValue().add(getDeliveryFeeValue());
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
 	}
 	
 	/**
